Resetting the account record is all or nothing today. keepBaseInfo replaces the deletion, transaction, NFT transaction, contact and chat records together, so a scheduled account deletion is dropped along with stale chats. Callers need to refresh only chosen records, and to run the full reset while holding on to some of them. They should also be able to ask which records are absent and create just those once a user is attached. The contact record needs a plain getter like the others. keepBaseInfo itself, the stored fields and the status values must behave as they do now.

The account record carries five objects that belong to the signed-in user: deletion, transactions, NFT transactions, contacts and chats. The only operation that treats them as a group is keepBaseInfo. It reads the user id once, calls the five create methods with it, assigns every result, rebuilds the setting and stores the value of ON_USING_BUT_DATA_CLEAR. Nothing in that sequence lets a caller say that one of the five should survive.

The deletion record is where this hurts most. isDeleting is true only while deleteInfo is non-null and its status is SCHEDULE, and keepBaseInfo swaps deleteInfo for a fresh object every time. A fresh DeleteInfo probably does not start out as SCHEDULE, so an account with a pending deletion most likely stops reporting it after a reset that was meant to drop cached chats and transactions.

Take an owner whose user id is 42, with a deleteInfo in SCHEDULE and the other four filled. Under the present lines keepBaseInfo(owner) leaves five new objects made for 42 and status 5. With the new entry point, keepBaseInfoWith(owner, DataPart.DELETION) leaves the same deleteInfo instance in place, so isDeleting stays true, while the other four are new objects for 42 and the status is again 5.

A caller could save the deletion record, run keepBaseInfo and put it back through the setter. I don't like that: Setting.keepBaseInfo(owner) would run while the owner briefly holds the wrong record, and every caller would repeat the dance for every record it cares about. The choice belongs inside the reset, before the setting is rebuilt.

I want one name per record, so I add a DataPart enum with DELETION, TRANSACTIONS, NFT_TRANSACTIONS, CONTACTS and CHATS. Each constant knows how to tell whether its object is present and how to replace it. Five boolean parameters would be unreadable at the call site, and a switch repeated in each operation would let the lists drift apart. With abstract methods on the enum, a sixth part cannot compile until both answers exist.

The setting stays outside that enum. The five parts are all built from nothing but a user id, whereas the setting is rebuilt by Setting.keepBaseInfo from the owner as a whole. Offering it as just another part would suggest it can be recreated as simply as a chat record, which is not what the present call does. It therefore remains a fixed step of the full reset, after the parts have been settled.

keepBaseInfo becomes a call to keepBaseInfoWith with nothing kept. The set of parts to clear is then all five, and an EnumSet walks its constants in declaration order, which I match to the present assignment order: deletion, transactions, NFT transactions, contacts, chats. The user id is still read before the first assignment, and the setting and status steps follow unchanged, so existing callers get what they get now.

One case needs a decision: a caller asks to keep a part that was never set. Today the five objects are all non-null once keepBaseInfo has assigned them, and I want the selective reset to give the same assurance. So I add the missing parts back to the set to clear after taking out the kept ones. Keeping CHATS on an owner whose chatInfo is null produces a fresh chat record rather than leaving a hole.

Clearing chosen parts on their own is a separate operation, clearData, and it deliberately leaves the status and the setting alone. ON_USING_BUT_DATA_CLEAR is what isKeepStatus looks for, and the welcome screen switches on the status, so refreshing only the contacts should not move the account to another stage. An empty set simply does nothing.

The other gap is at the start of the record's life. The constructor's comment speaks only of a Setting being created up front, and the five parts begin as null. Connection code reads the chat and NFT objects straight from the owner, and the transaction book passes the transaction object on for syncing, so it is useful to find out which parts are absent and fill only those. getMissingData gives the answer, hasData answers for one part, and createMissingData fills the gaps.

For an owner with user id 42 that holds only a transaction record, getMissingData returns DELETION, NFT_TRANSACTIONS, CONTACTS and CHATS. createMissingData builds those four for 42 and returns the same four, and the transaction record is untouched. A second call returns an empty set. Today the nearest tool is keepBaseInfo, which would also throw away the transactions and change the status.

createMissingData must not run too early. Without a user the id is 0, and objects made for 0 would count as present after a real user arrives, so they would never be replaced by a later fill. I make it return an empty set and touch nothing when no user is attached. keepBaseInfo keeps its documented behaviour of building for id 0 in that state, since callers may depend on it, and clearData follows the same rule.

Nothing here adds a persisted field. The enum is only an argument and result type, so the stored schema stays as it is, and all reads and writes still go through the realmGet$ and realmSet$ accessors so that a managed record works too. As with the existing setters, calling these on a managed owner requires a write transaction. A replaced object is merely unlinked, as it is now. I also add getContactInfo, because contacts have a setter but otherwise only the raw accessor for reading, and I bring the comments on the reset, isDeleting and isKeepStatus into line.

Tests should pin the old contract first: keepBaseInfo replaces all five, returns the same instance and stores status 5. Then they should check that keeping DELETION preserves the instance and the isDeleting answer, that a kept but absent part is created, that clearData on CHATS changes neither the other four nor the status, and that createMissingData leaves existing records alone and does nothing without a user. What Setting.keepBaseInfo reads from the owner still has to be checked, though I expect it to be settings and keys rather than these five records.

@@ -4,8 +4,10 @@
  * lifecycle stage stored as an int and read back through the Status enum. Each public getter and
  * setter goes through the realmGet$/realmSet$ accessor pairs rather than touching fields directly.
  * Several getters reach into the nested User, Setting or SecuritySetting, so those objects must be
- * present before they are called. keepBaseInfo resets the per-user data while keeping the user and
- * key, and it marks the record with a dedicated status.
+ * present before they are called. The five info objects are named by the DataPart enum, so they can
+ * be checked, created or cleared one by one. keepBaseInfo resets all of them while keeping the user
+ * and key, and it marks the record with a dedicated status; keepBaseInfoWith does the same but lets
+ * the caller hold on to chosen parts.
  */
 package com.pelnomex.QPP.database.bean.user;
 
@@ -24,6 +26,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Owner extends RealmObject {
 
@@ -42,6 +48,84 @@
     private long lastCheckQuestionnaireTimeMills;
 
     /**
+     * The info objects that belong to the signed-in user and can be rebuilt from the user id alone.
+     * The setting is not one of them, since it is rebuilt from the whole owner. The enum is never
+     * persisted; the declaration order is the order in which parts are replaced.
+     */
+    public enum DataPart {
+
+        DELETION {
+            @Override
+            boolean isPresent(Owner owner) {
+                return owner.realmGet$deleteInfo() != null;
+            }
+
+            @Override
+            void reset(Owner owner, long userId) {
+                owner.realmSet$deleteInfo(DeleteInfo.create(userId));
+            }
+        },
+
+        TRANSACTIONS {
+            @Override
+            boolean isPresent(Owner owner) {
+                return owner.realmGet$transactionInfo() != null;
+            }
+
+            @Override
+            void reset(Owner owner, long userId) {
+                owner.realmSet$transactionInfo(TransactionInfo.create(userId));
+            }
+        },
+
+        NFT_TRANSACTIONS {
+            @Override
+            boolean isPresent(Owner owner) {
+                return owner.realmGet$nftTransactionInfo() != null;
+            }
+
+            @Override
+            void reset(Owner owner, long userId) {
+                owner.realmSet$nftTransactionInfo(NftTransactionInfo.create(userId));
+            }
+        },
+
+        CONTACTS {
+            @Override
+            boolean isPresent(Owner owner) {
+                return owner.realmGet$contactInfo() != null;
+            }
+
+            @Override
+            void reset(Owner owner, long userId) {
+                owner.realmSet$contactInfo(ContactInfo.create(userId));
+            }
+        },
+
+        CHATS {
+            @Override
+            boolean isPresent(Owner owner) {
+                return owner.realmGet$chatInfo() != null;
+            }
+
+            @Override
+            void reset(Owner owner, long userId) {
+                owner.realmSet$chatInfo(ChatInfo.create(userId));
+            }
+        };
+
+        /**
+         * Whether the owner holds an object for this part, whatever that object contains.
+         */
+        abstract boolean isPresent(Owner owner);
+
+        /**
+         * Puts a fresh object for the given user id in place of the current one, if any.
+         */
+        abstract void reset(Owner owner, long userId);
+    }
+
+    /**
      * Lifecycle stage of the account, persisted only as its int value in statusValue; UNKNOWN (-1)
      * is what any stored value without a matching constant maps to.
      */
@@ -107,15 +191,24 @@
      * id 0.
      */
     public static Owner keepBaseInfo(final Owner owner) {
-        long userId = owner.getUserID();
-        owner.realmSet$deleteInfo(DeleteInfo.create(userId));
-        owner.realmSet$transactionInfo(TransactionInfo.create(userId));
-        owner.realmSet$nftTransactionInfo(NftTransactionInfo.create(userId));
-        owner.realmSet$contactInfo(ContactInfo.create(userId));
-        owner.realmSet$chatInfo(ChatInfo.create(userId));
-
-        // Runs after the info objects are replaced, so Setting.keepBaseInfo sees the owner already
-        // holding the fresh ones.
+        return keepBaseInfoWith(owner);
+    }
+
+
+    /**
+     * Same reset as keepBaseInfo, except that the parts named in kept stay as they are, e.g.
+     * keeping DELETION leaves a scheduled deletion in force. A kept part the owner does not hold
+     * is created all the same, so every part is present afterwards. The setting is rebuilt and
+     * status 5 is set whatever is kept.
+     */
+    public static Owner keepBaseInfoWith(final Owner owner, final DataPart... kept) {
+        Set<DataPart> cleared = EnumSet.allOf(DataPart.class);
+        cleared.removeAll(Arrays.asList(kept));
+        cleared.addAll(owner.getMissingData());
+        owner.clearData(cleared);
+
+        // Runs after the info objects are settled, so Setting.keepBaseInfo sees the owner already
+        // holding the fresh and the kept ones.
         owner.realmSet$setting(Setting.keepBaseInfo(owner));
         owner.realmSet$statusValue(Status.ON_USING_BUT_DATA_CLEAR.getValue());
 
@@ -127,7 +220,8 @@
     /**
      * The constant primary key "Owner" gives every new instance the same key, so writing one
      * replaces the stored record rather than adding a second. A new Setting is created up front so
-     * the setting-based getters have an object to read.
+     * the setting-based getters have an object to read. The data parts start out absent;
+     * createMissingData fills them in once a user is set.
      */
     public Owner() {
         if (this instanceof RealmObjectProxy) {
@@ -139,10 +233,40 @@
         realmSet$setting(new Setting());
     }
 
+    /**
+     * Replaces only the given parts with fresh objects for the current user id, or for id 0 when
+     * no user is attached. The other parts, the setting and the status are left alone. A managed
+     * owner needs an open write transaction, as for any setter.
+     */
+    public void clearData(Set<DataPart> parts) {
+        long userId = getUserID();
+        for (DataPart part : parts) {
+            part.reset(this, userId);
+        }
+    }
+
+    /**
+     * Creates the parts the owner does not hold yet and returns which ones those were; parts that
+     * are present keep their object. Without a user nothing is created, because objects made for
+     * id 0 would pass for present after the real user is set.
+     */
+    public Set<DataPart> createMissingData() {
+        if (realmGet$user() == null) {
+            return EnumSet.noneOf(DataPart.class);
+        }
+        Set<DataPart> missing = getMissingData();
+        clearData(missing);
+        return missing;
+    }
+
     public ChatInfo getChatInfo() {
         return realmGet$chatInfo();
     }
 
+    public ContactInfo getContactInfo() {
+        return realmGet$contactInfo();
+    }
+
     /**
      * Returns 0 when no user is attached.
      */
@@ -173,6 +297,20 @@
         return (realmGet$user() != null) ? realmGet$user().getHashUid() : "";
     }
 
+    /**
+     * The parts that have no object at all, in declaration order; empty when every part is there.
+     * The returned set is a new one, so changing it does not affect the owner.
+     */
+    public Set<DataPart> getMissingData() {
+        Set<DataPart> missing = EnumSet.noneOf(DataPart.class);
+        for (DataPart part : DataPart.values()) {
+            if (!part.isPresent(this)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
     public NftTransactionInfo getNftTransactionInfo() { return realmGet$nftTransactionInfo(); }
 
     /**
@@ -211,6 +349,13 @@
 
     public long getUserID() {
         return (realmGet$user() != null) ? realmGet$user().getId() : 0;
+    }
+
+    /**
+     * True when the owner holds an object for the part, even if that object is still fresh.
+     */
+    public boolean hasData(DataPart part) {
+        return part.isPresent(this);
     }
 
     /**
@@ -225,15 +370,16 @@
     public boolean isCompat() { return realmGet$isCompat(); }
 
     /**
-     * True only while a deletion record exists and its status is SCHEDULE.
+     * True only while a deletion record exists and its status is SCHEDULE. keepBaseInfo replaces
+     * that record; use keepBaseInfoWith and DataPart.DELETION to carry it through a reset.
      */
     public boolean isDeleting() {
         return realmGet$deleteInfo() != null && realmGet$deleteInfo().getStatus() == DeleteStatus.SCHEDULE;
     }
 
     /**
-     * True when the record was last put through keepBaseInfo and no other status has been stored
-     * since.
+     * True when the record was last put through keepBaseInfo or keepBaseInfoWith and no other
+     * status has been stored since. Clearing single parts with clearData does not count.
      */
     public boolean isKeepStatus() { return realmGet$statusValue() == Status.ON_USING_BUT_DATA_CLEAR.getValue(); }
 
